Every comment question screen forces the same rule: the answer must be non-empty, and there is no upper bound other than whatever the shared layout sets. Some questions would be better optional, and some should accept only a few words, but a subclass has no way to say so without copying the whole screen. Each question screen should be able to set the shortest and longest comment it accepts, including allowing an empty comment. Screens that set nothing must behave exactly as they do today.

Today the base fragment decides alone what counts as an acceptable answer. `validatefielsEntered` checks only `TextUtils.isEmpty` on the comment text. If the box is empty it sets the `error_comment` message on `edt_comment`, requests focus and returns true, which stops the submit click. Otherwise the comment goes straight to `saveAnswer` and the flow moves on to `Canwecantactyou_Fragment`. Nothing in `initViews` touches the length of `edt_comment`, so the only limit on input is whatever the shared `overall_fragment` layout sets.

The subclasses are ExpReasuatauratFragment, HygineFragment, SafetyFragment, StaffServiceFragment and TicketFragment. They override only `getQuestions` and `saveAnswer`, so they have no say in validation. A screen whose question should be optional cannot let the user through with an empty box. A screen that wants a short answer cannot cap it. The base class already works as the single place where these screens share behaviour, so the fix belongs there as hooks with defaults.

I want two protected, non-abstract hooks. The first, `getMinCommentLength`, defaults to 1. The second, `getMaxCommentLength`, defaults to 0, which means no added limit. Keeping them non-abstract matters: the five existing subclasses compile unchanged and inherit today's behaviour. An abstract method would force every subclass to change for a feature most of them do not need. A single boolean for "optional" would be simpler, but it cannot express "at least a few characters", and a minimum of 0 already covers the optional case.

For the minimum, the default has to reproduce the current check exactly. With a minimum of 1, a check of "empty, or shorter than the minimum" is true exactly when `TextUtils.isEmpty` is true. So the same inputs are refused, with the same error text and the same focus request. I measure the raw `toString()` length and do not trim. Trimming would start refusing a comment of only spaces, which passes today, and that would change the default screens. When the minimum is 0 or less, the method returns false at once. The empty comment then reaches `saveAnswer` as an empty string.

Passing the empty string through, and not skipping `saveAnswer`, is deliberate. If the save were skipped, the AppUtils field for that band would keep whatever an earlier feedback session left there. That stale value would then be sent as this session's answer. Saving "" overwrites it. The `saveAnswer` javadoc has to say that the comment may now be empty, so subclass authors know to expect it.

When a minimum above 1 is not met, the screen shows the existing `error_comment` string. There is no length-specific message resource to use, and I do not want to invent resource texts here. That is a known limitation, and the hook's javadoc should not promise a tailored message.

For the maximum, the natural tool is `InputFilter.LengthFilter` on `edt_comment`, applied in `initViews` right after the view is found. That needs a new import of `android.text.InputFilter`. One subtlety: `setFilters` replaces every filter on the view. If the layout declares `android:maxLength`, that filter would be silently dropped. So I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf` (Arrays is already imported for the language lookup), put the new `LengthFilter` in the last slot and set the combined array. If both limits exist, the tighter one wins, which is the sensible reading. A value of 0 or less returns early and leaves the filters alone, so the default screens keep their filter array as it is.

A filter stops typing and pasting past the limit, so the validator does not need a separate "too long" branch. Text restored into the box after a configuration change also goes through the filters. I put the filter logic in its own small private method, `applyMaxCommentLength`, and do not inline it into `initViews`. That keeps `initViews` a plain list of lookups, as it is now.

Two examples. Take a subclass that does not override anything, with the user submitting an empty box. Today `TextUtils.isEmpty("")` is true, so the error appears and nothing is saved. With the new lines, the minimum is 1, `TextUtils.isEmpty("")` is still true, and the outcome is identical. Now take a subclass that returns 0 from `getMinCommentLength`, with the same empty box. The validator returns false straight away, `saveAnswer(utils, utils.getQtype(), "")` runs, and the user lands on `Canwecantactyou_Fragment`. A subclass that returns 5 and gets the comment "ok" sees the `error_comment` error, because 2 is less than 5.

For a maximum of 200, a user who pastes 300 characters ends up with the first 200 in the box, and that is what `saveAnswer` receives. With the default of 0, the filter array is never touched.

Other edge cases: a negative minimum behaves like 0, so the comment is optional. A negative maximum behaves like 0, so no limit is added. The hooks are read once per call. `getMaxCommentLength` is read when the view is built and `getMinCommentLength` on each submit. Both are meant to return constants, and nothing depends on them changing at runtime. The class-level javadoc should also mention that the answer rules can be tuned per screen, so the summary stays accurate.

A test should pin down several things. With the defaults, empty input is refused and any non-empty input, including only spaces, is accepted, exactly as now. With a minimum of 0, empty input reaches `saveAnswer` as "". With a minimum of 3, "ab" is refused and "abc" is accepted. With a maximum set, a layout-declared `maxLength` filter is still present alongside the new one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Base for the one-question comment screens: shows the subclass's question for the stored
- * language and band, saves the answer and moves on to Canwecantactyou_Fragment.
+ * language and band, saves the answer and moves on to Canwecantactyou_Fragment. Subclasses may
+ * override getMinCommentLength and getMaxCommentLength to tune how long the answer must or may be.
  */
 public abstract class CommentQuestionFragment extends Fragment {
     TextView tv_qstn,btn_submit,tv_exit;
@@ -34,9 +36,27 @@
 
     /**
      * Stores the answer in the subject's AppUtils field for the band. An unknown band stores
-     * nothing.
+     * nothing. The comment may be empty when getMinCommentLength returns 0 or less.
      */
     protected abstract void saveAnswer(AppUtils appUtils, String qtype, String comment);
+
+    /**
+     * The fewest characters the comment must have before it can be submitted. Defaults to 1, so
+     * an empty comment is refused. Return 0 or less to make the comment optional; an empty comment
+     * is then passed to saveAnswer as an empty string. A too-short comment shows the same
+     * error_comment message as an empty one.
+     */
+    protected int getMinCommentLength() {
+        return 1;
+    }
+
+    /**
+     * The most characters the comment box accepts, added on top of any limit the layout sets.
+     * Defaults to 0, which adds no limit; 0 or less means no limit.
+     */
+    protected int getMaxCommentLength() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -96,14 +116,37 @@
         tv_exit.setVisibility(View.INVISIBLE);
         tv_qstn=root.findViewById(R.id.tv_qn);
         edt_comment=root.findViewById(R.id.et_feedback);
+        applyMaxCommentLength();
         btn_submit=root.findViewById(R.id.tv_submit_complaint);
     }
 
     /**
-     * Returns true, with an error shown on the comment box, when no comment was typed.
+     * Adds a length filter for getMaxCommentLength to the comment box, keeping the filters the
+     * layout already set. Does nothing when the maximum is 0 or less.
+     */
+    private void applyMaxCommentLength() {
+        int maxLength=getMaxCommentLength();
+        if(maxLength<=0)
+        {
+            return;
+        }
+        InputFilter[] filters=edt_comment.getFilters();
+        InputFilter[] withLimit=Arrays.copyOf(filters,filters.length+1);
+        withLimit[filters.length]=new InputFilter.LengthFilter(maxLength);
+        edt_comment.setFilters(withLimit);
+    }
+
+    /**
+     * Returns true, with an error shown on the comment box, when the comment is shorter than
+     * getMinCommentLength. With a minimum of 0 or less any comment, even an empty one, passes.
      */
     private boolean validatefielsEntered() {
-        if (TextUtils.isEmpty(edt_comment.getText().toString())) {
+        String comment=edt_comment.getText().toString();
+        int minLength=getMinCommentLength();
+        if (minLength<=0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comment) || comment.length()<minLength) {
             edt_comment.setError(getString(R.string.error_comment));
             edt_comment.requestFocus();
             return true;
